After a group picture is changed or deleted, the use case waits until the groups stream shows the expected image URL, and nothing bounds that wait. If that state never shows up, for instance because the group has left the stream or another member has replaced the picture meanwhile, the caller stays suspended indefinitely. Let callers optionally limit this wait in milliseconds. The time a user spends picking an image must not count. When the limit runs out, the result should be null without an error dialog, even though the update was made. Callers that set no limit must see today's behaviour.

Both branches end the same way: they call groupManager.updateGroup and then collect groupManager.groups until a snapshot satisfies a condition on this group's entry. For a delete, the entry's imageURL must be null; for a new picture, it must equal the uploaded url. firstOrNull only returns when a snapshot matches or when the flow completes. A stream that backs a group list probably stays open for as long as the user is signed in, so in practice a match is the only way out.

That match is not guaranteed. Suppose the group's image is "old.jpg", the upload yields "new.jpg", and the group disappears from the map before the new URL is reported. The lookup then gives null, null == "new.jpg" is false, and every later snapshot without the group fails in the same way, so invoke stays suspended. The same happens if another member sets "other.jpg" and the stream goes straight from "old.jpg" to "other.jpg". A delete can hang too, if someone sets a new image before a snapshot with a null imageURL gets through.

A caller could wrap the whole call in a timeout, but that measures the wrong thing. invoke also covers takePhoto and choosePhotoFromGallery, where a user may reasonably spend a minute, and an outer limit would cut them off while they are still choosing. The clock has to start after updateGroup has returned, and only this class knows when that is. I therefore want an optional parameter on invoke, confirmationTimeoutMillis, which applies to the wait on the flow and to nothing else.

The default is null, meaning no limit, because I have no basis for choosing a number on behalf of existing callers. GroupSettingsViewModel takes this use case as a constructor property, and a call that passes only a group and an option still compiles and waits as it does now. The constructor stays as it is, so the places that build the object are unaffected. I prefer a nullable Long to a very large default value, since the unlimited case then starts no timer at all.

Both waits move into one private function, awaitGroup, which takes the condition as a lambda on the nullable entry. Passing the entry as nullable matters for deletes: today a snapshot without the group satisfies null == null, and the following lookup returns null at once. The lambda it?.imageURL == null keeps that result. With a limit set, the function runs its own unlimited form inside withTimeoutOrNull. That call turns its own timeout into a null result, so no exception reaches runCatching and no error is raised. Cancellation from outside still propagates as an exception, as it does from the bare collection.

In the "old.jpg" example with a limit of 5000, the collection is cancelled 5000 milliseconds after the update returns, and invoke returns null. If "new.jpg" appears after 300 milliseconds, the caller gets that group immediately, with or without a limit. A null after the limit does not mean that the update failed, only that it was not confirmed in time. It also looks the same as a missing image, so the documentation of the parameter has to say this. A limit of zero or less gives null without looking at the flow, which is how withTimeoutOrNull treats such values.

Tests should use virtual time and a groups flow that they control. One should show that a limited wait returns null once the limit passes without a matching snapshot, and that no dialog is shown. Another should delay the picker beyond the limit and still expect the updated group, which pins down when the clock starts. A third should leave the limit out, emit the matching snapshot very late, and expect the group. For deletes, a snapshot that lacks the group should still give null straight away.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeGroupPictureUseCase(
     private val groupManager: GroupManager,
@@ -26,16 +27,25 @@
 ) {
     private val logger: Logger = EloLogger()
 
-    suspend operator fun invoke(group: Group, option: PictureOption): Group? {
+    /**
+     * Applies [option] to the picture of [group].
+     *
+     * [confirmationTimeoutMillis] limits the wait on the groups flow once the update has been made;
+     * choosing, editing and uploading an image do not count. When it runs out, the result is null
+     * without an error dialog, although the update itself was made. Null means no limit.
+     */
+    suspend operator fun invoke(
+        group: Group,
+        option: PictureOption,
+        confirmationTimeoutMillis: Long? = null
+    ): Group? {
         // Because runCatching is inline, the returns inside this lambda leave invoke itself; only
         // failures and a missing image or URL reach the final return null.
         runCatching {
             if (option == PictureOption.Delete) {
                 groupManager.updateGroup(group, mapOf("imageURL" to null))
-                // Suspends until a groups snapshot shows this group without an image; yields null
-                // if the flow ends first.
-                return groupManager.groups.filterNotNull()
-                    .firstOrNull { it[group.key]?.imageURL == null }?.get(group.key)
+                // A snapshot without this group also ends the wait, with null.
+                return awaitGroup(group, confirmationTimeoutMillis) { it?.imageURL == null }
             } else {
                 val uri = if (option == PictureOption.TakePhoto) imageUpload.takePhoto() else imageUpload.choosePhotoFromGallery()
                 if (uri != null) {
@@ -44,8 +54,7 @@
 
                     if (url != null) {
                         groupManager.updateGroup(group, imageURL = url)
-                        return groupManager.groups.filterNotNull()
-                            .firstOrNull { it[group.key]?.imageURL == url }?.get(group.key)
+                        return awaitGroup(group, confirmationTimeoutMillis) { it?.imageURL == url }
                     }
                 }
             }
@@ -61,4 +70,21 @@
         }
         return null
     }
+
+    /**
+     * Suspends until a groups snapshot has an entry for [group], null if it is missing, that
+     * satisfies [isExpected], and returns that entry. Yields null if the flow ends first, or if
+     * [timeoutMillis] is set and runs out first.
+     */
+    private suspend fun awaitGroup(
+        group: Group,
+        timeoutMillis: Long?,
+        isExpected: (Group?) -> Boolean
+    ): Group? {
+        if (timeoutMillis != null) {
+            return withTimeoutOrNull(timeoutMillis) { awaitGroup(group, null, isExpected) }
+        }
+        return groupManager.groups.filterNotNull()
+            .firstOrNull { isExpected(it[group.key]) }?.get(group.key)
+    }
 }
